When a search returns products but prescription-only ones were left out, callers cannot tell, because that information only surfaces for an empty list. Let callers learn this for any page, so a screen can explain an incomplete list. Existing search result states must stay unchanged.

ResponseValue receives the search metadata as a private val, so the only route from meta to a caller is resolveSearchResultState. That function checks productList.isNotEmpty() first and returns HAS_RESULTS, and it only looks at exclusionReason and excludedPrescriptionOnlyCount after that. The exclusion information is therefore lost as soon as one product comes back. OnlineProductSearchFragment compares the state with PRESCRIPTION_ONLY_EMPTY, so it can only learn about exclusions when the list is empty.

I don't want to add another SearchResultState value for a page with results and exclusions. Code that compares against HAS_RESULTS would stop matching such pages, and an exhaustive when over the enum would no longer compile. Making meta public would work, but each screen would then have to repeat the reason comparison and the null handling. A read-only Boolean on ResponseValue answers the question directly and is independent of the list. resolveSearchResultState should use the same property, so that the two answers cannot drift apart.

Take a page with three products, a null reason and a count of 2. Today the caller gets HAS_RESULTS and nothing more. With the property, the state is still HAS_RESULTS, and hasExcludedPrescriptionOnlyProducts is true. For an empty list with the same metadata, the state is PRESCRIPTION_ONLY_EMPTY before and after, because the condition moves over as it stands.

A null count still counts as 0, so a null reason with a null count gives false. The reason REASON_RED_DOT_PRODUCTS_ONLY gives true even without a count, which is why I expose a Boolean and not a number: a count of 0 would be misleading there. Tests should pin down the non-empty list with and without exclusions, the reason with a null count, and the unchanged states for empty lists. Whether the server fills in this metadata on pages that have results still has to be checked.

@@ -65,6 +65,18 @@
         private val meta: ProductRepository.ProductSearchMeta
     ) : UseCase.ResponseValue {
 
+        /**
+         * True when the metadata reports that prescription-only products were left out of the
+         * search, either through the matching exclusion reason or through a positive excluded
+         * count. A null count counts as 0.
+         *
+         * This does not depend on productList, so it can also be true for a page with results,
+         * where resolveSearchResultState gives HAS_RESULTS.
+         */
+        val hasExcludedPrescriptionOnlyProducts: Boolean
+            get() = meta.exclusionReason == REASON_RED_DOT_PRODUCTS_ONLY ||
+                (meta.excludedPrescriptionOnlyCount ?: 0) > 0
+
         var productList: List<Product> = response
             private set
 
@@ -80,8 +92,7 @@
                 productList.isNotEmpty() -> SearchResultState.HAS_RESULTS
 
                 // An empty list caused by excluded prescription-only products is reported separately
-                meta.exclusionReason == REASON_RED_DOT_PRODUCTS_ONLY ||
-                    (meta.excludedPrescriptionOnlyCount ?: 0) > 0 -> SearchResultState.PRESCRIPTION_ONLY_EMPTY
+                hasExcludedPrescriptionOnlyProducts -> SearchResultState.PRESCRIPTION_ONLY_EMPTY
 
                 else -> SearchResultState.GENERIC_EMPTY
             }
